Text longer than 1800 characters comes back only partly translated. Everything past that limit is silently dropped, and the shortened result is cached and persisted as if it were complete, so later calls return it too. Long text should come back translated in full, with breaks falling between sentences or words where possible and the spacing there preserved. Shortened translations already saved for long text must no longer be returned. If any part of a long text cannot be translated, the caller should get the whole input back unchanged. Longer blocking for long text is acceptable. Shorter text must behave as it does now.

The request is built from `input.take(1800)`, yet the result is stored under the full `input` in the memory cache and under the full text's hash in the preferences. Once a long text is translated, its shortened Arabic version is therefore indistinguishable from a finished one, and every later call gets it from a cache. The caller sees no failure, only a text that stops early, which is worse than getting the original back.

Simply raising the limit only moves the cut, and the 1800 figure probably exists because the text travels in the query string of a GET request. I keep 1800 as the size of one request and send as many requests as the text needs. The lookup, request and parsing code already handles one short text correctly, so I turn it into `translatePiece` and let `translate` decide whether to call it once or once per piece. Each piece then gets its own entries in both caches. If a long text fails halfway, the pieces that succeeded are already stored, and a retry only requests the rest.

Separate entries per piece also deal with the shortened translations that are already saved. These sit in the preferences under the hash of the full long text, and for text over the limit that key is no longer looked up. The old entries stay there unused, and the storage format does not change. The joined result goes into the memory cache under the full text, so a repeat call in the same process skips the splitting, and any other code that looks up `ObjectCache.cache` by the full text still finds an entry.

`translatePiece` has to report failure separately from success, because returning its input would let an untranslated piece slip into an otherwise Arabic result. It therefore returns null when the request throws or the translation is empty. For short text `translate` turns that null back into the input, which is what callers get today. For long text a single null makes it return the whole input. The comments that say the input is returned at those points have to change accordingly.

Where to cut matters for quality, since a sentence split in two loses its context. Within each window of 1800 characters I prefer the last newline, then the last sentence end followed by a space, then the last space. A break in the first half of the window is skipped, so an early newline does not produce a tiny request. If nothing suitable exists, as in text written without spaces, the cut falls at the end of the window, or one character earlier if it would separate a surrogate pair. The endpoint may not keep whitespace at the edges of a piece, so I send the piece trimmed and put the translation back between its original whitespace. A piece without letters is copied through, just as a whole text without letters already is.

Take "Good morning. " repeated 200 times, which is 2800 characters. The present code sends the first 1800, that is 128 full sentences plus "Good mor", and stores that result for the entire text. With the new code the last sentence end in the first window gives a piece of 1792 characters, and the remaining 1008 characters, 72 sentences, form the second piece. The two translations are joined with the original space between them. For 4000 letters without a space, the present code ignores the last 2200, while the new code sends pieces of 1800, 1800 and 400.

The cost is time: requests run one after another, each with its own 8 second connect and 12 second read timeout, so `run` can block much longer on long text. Tests should pin that exactly 1800 characters make one request and 1801 make two, that the pieces concatenate to the input, that no piece exceeds the limit, and that a failure in the second piece returns the original text. They should also check that a shortened entry saved under the full text's hash is ignored.

@@ -2,7 +2,8 @@
  * Translates text to Arabic and blocks the caller, trying an in-memory cache first, then
  * SharedPreferences keyed by the text's hash, then the public translate endpoint. A non-empty
  * result is written to both caches, and any failure or empty result returns the input unchanged.
- * run blocks on network I/O.
+ * Text over 1800 characters is translated in pieces that are cached separately, and one failed
+ * piece returns the whole input. run blocks on network I/O, one request per uncached piece.
  */
 package app.ui
 
@@ -25,6 +26,27 @@
             val letters = input.filter { it.isLetter() }
             // Text that is already mostly Arabic is left as it is.
             if (letters.isEmpty() || letters.count { it.code in 0x0600 until 0x0700 } * 2 > letters.length) return input
+            if (input.length <= MAX_REQUEST_CHARS) return translatePiece(input) ?: input
+            ObjectCache.cache[input]?.let { return it }
+            val sb = StringBuilder()
+            for (piece in splitIntoPieces(input)) {
+                // Nothing to translate here, as with a whole text that has no letters.
+                if (piece.none { it.isLetter() }) { sb.append(piece); continue }
+                val core = piece.trim()
+                // A half-translated text is worse than the original, so one failure returns the
+                // input. The pieces that succeeded stay cached for the next attempt.
+                val translated = translatePiece(core) ?: return input
+                // Replacing only the trimmed part keeps the whitespace between pieces.
+                sb.append(piece.replaceFirst(core, translated))
+            }
+            val joined = sb.toString().trim()
+            // Only the memory cache gets the joined text; the preferences hold the pieces, and may
+            // still hold a truncated translation under the full text's key.
+            ObjectCache.cache[input] = joined
+            return joined
+        }
+    // Returns null when the request fails or yields nothing.
+    private fun translatePiece(input: String): String? {
             val cache = ObjectCache.cache
             cache[input]?.let { return it }
             val sp = context.getSharedPreferences("translations", Context.MODE_PRIVATE)
@@ -35,16 +57,15 @@
             // preferences.
             sp.getString(key, null)?.let { cache[input] = it; return it }
             try {
-                // Only the first 1800 characters are sent, so longer text is translated and cached
-                // in truncated form under the full text's key.
+                // The caller keeps input within MAX_REQUEST_CHARS, so it is sent whole.
                 val url = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=auto&tl=ar&dt=t&q=" +
-                    URLEncoder.encode(input.take(1800), "UTF-8")
+                    URLEncoder.encode(input, "UTF-8")
                 val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 8000; readTimeout = 12000
                     setRequestProperty("User-Agent", "Mozilla/5.0")
                 }
                 // Disconnects before rethrowing so a failed read still closes the connection; the
-                // outer catch then returns the input.
+                // outer catch then leads to the null result.
                 val body = try {
                     conn.inputStream.bufferedReader().use { it.readText() }
                 } catch (e: Throwable) {
@@ -58,9 +79,30 @@
                 // text, and joining them rebuilds the full translation.
                 for (i in 0 until arr.length()) sb.append(arr.getJSONArray(i).optString(0))
                 val translated = sb.toString().trim()
-                // An empty result is not cached and falls through to return the input.
+                // An empty result is not cached and falls through to return null.
                 if (translated.isNotEmpty()) { cache[input] = translated; sp.edit().putString(key, translated).apply(); return translated }
             } catch (_: Exception) {}
-            return input
+            return null
         }
+    private fun splitIntoPieces(input: String): List<String> {
+            val pieces = mutableListOf<String>()
+            val half = MAX_REQUEST_CHARS / 2
+            var start = 0
+            while (input.length - start > MAX_REQUEST_CHARS) {
+                val window = input.substring(start, start + MAX_REQUEST_CHARS)
+                // Prefers a newline, then a sentence end, then a space. A break in the first half
+                // is skipped to avoid tiny requests, and a hard cut never splits a surrogate pair.
+                var size = window.lastIndexOf('\n') + 1
+                if (size <= half) size = window.lastIndexOfAny(listOf(". ", "! ", "? ")) + 2
+                if (size <= half) size = window.lastIndexOf(' ') + 1
+                if (size <= half) size = if (window.last().isHighSurrogate()) window.length - 1 else window.length
+                pieces.add(window.take(size))
+                start += size
+            }
+            pieces.add(input.substring(start))
+            return pieces
+        }
+    private companion object {
+        const val MAX_REQUEST_CHARS = 1800
+    }
 }
